The byte and UTF-16 helper tests only use friendly inputs. Nothing pins single bytes with the high bit set, an empty UTF-16 buffer, or characters whose high byte is not zero. These are exactly where such conversions usually break, so they should be covered.

Today intBytesRoundTripLittleEndian checks round trips plus one fixed layout, 0x01020304. Every byte in that fixed value is small, so none has the high bit set. The round trips do reach such bytes, but only mixed with others. For -1, every byte is 0xFF, so a version that sign-extends each byte still returns -1 and passes. A mistake in masking therefore only shows up indirectly, and for some values not at all.

I want direct, single-byte cases whose answers follow from the little-endian layout the test already pins. The input { (byte) 0x80, 0, 0, 0 } must give 0x80, which is 128. If byteArray4ToInt forgot to mask, it would give -128, because the sign bit would fill the upper three bytes. The input { 0, (byte) 0xFF, 0, 0 } must give 0x0000FF00. The input { 0, 0, 0, (byte) 0x80 } must give Integer.MIN_VALUE, since the top byte carries the sign. Going the other way, Int2Byte(0xFF) must give { (byte) 0xFF, 0, 0, 0 }. These checks follow only from the byte order and need no knowledge of how the helpers are built.

The second gap is in utf16HeadReadsLittleEndian, which checks only the seven ASCII characters of "aladdin". In every one of them the second byte is zero. So a helper that handles only the low byte, or one that treats a zero byte specially, would still pass. I add "用户1" encoded as UTF-16LE. Its CJK characters have non-zero high bytes, and it ends with an ASCII digit, so a wrong swap or a bad mark would garble the result.

I also add an empty buffer. That should decode to "" whether the helper returns only a byte-order mark or nothing at all, so the check does not depend on how the helper works. It does catch a helper that reads raw[0] or raw[1] without checking the length. I leave odd-length input alone, because no rule for it is defined here and any expectation would be a guess. The existing assertions all stay as they are.

@@ -33,6 +33,12 @@
 		// 0x01020304 comes out lowest byte first, so the layout is little-endian.
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, CommonUtil.Int2Byte(0x01020304));
 		assertEquals(0x01020304, CommonUtil.byteArray4ToInt(new byte[] { 4, 3, 2, 1 }));
+		// A lone byte with the high bit set must be masked, not sign-extended, or it would fill the
+		// upper bytes with ones.
+		assertEquals(0x80, CommonUtil.byteArray4ToInt(new byte[] { (byte) 0x80, 0, 0, 0 }));
+		assertEquals(0x0000FF00, CommonUtil.byteArray4ToInt(new byte[] { 0, (byte) 0xFF, 0, 0 }));
+		assertEquals(Integer.MIN_VALUE, CommonUtil.byteArray4ToInt(new byte[] { 0, 0, 0, (byte) 0x80 }));
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0 }, CommonUtil.Int2Byte(0xFF));
 	}
 
 	@Test
@@ -44,6 +50,13 @@
 		// Java's UTF-16 decoder reads big-endian when there is no byte-order mark, so this passes
 		// only if the returned bytes carry a little-endian mark or have been swapped.
 		assertEquals("aladdin", new String(CommonUtil.bytesToUTF16Bytes_addHead(raw), "UTF-16"));
+		// Every ASCII character above has a zero high byte; characters outside ASCII do not, and
+		// they must survive too.
+		byte[] wide = "用户1".getBytes("UTF-16LE");
+		assertEquals(6, wide.length);
+		assertEquals("用户1", new String(CommonUtil.bytesToUTF16Bytes_addHead(wide), "UTF-16"));
+		// An empty buffer gives an empty string rather than failing on a missing first pair.
+		assertEquals("", new String(CommonUtil.bytesToUTF16Bytes_addHead(new byte[0]), "UTF-16"));
 	}
 
 	@Test
